When a message goes to several destinations, the first one that fails stops the whole send. Destinations after it never get the message, and the caller gets an AdaptorException that says nothing about who already received it, so a safe resend is impossible.

One bad destination should not cost the others their message. Every destination should be tried in order. If any failed, the caller should still get an AdaptorException with the first failure's text and cause, and be able to read from it the responses collected and each failed destination with its reason. Failures after the first should also be logged as warnings.

The public transmit method works out a UID, builds a default response, asks for the destinations and then walks them in order. Each pass calls the protected transmit and adds the reply to the response. Both catch clauses in that loop throw a new AdaptorException, so the first destination that fails ends the method. The comment at the top of the loop says as much: later destinations are never tried and the partly filled response is not returned.

Two separate things are lost there. The first is delivery: a destination that is perfectly healthy misses the message only because it stands behind a broken one in the list. The second is knowledge. The replies gathered so far sit in a local variable that disappears with the throw, and the exception carries only a text and a cause. The caller cannot tell whether zero, one or five destinations have the message.

Take destinations A, B and C, where B's dispatcher throws a DispatcherException. Today A gets the message and its reply goes into the response, B fails, and the caller receives an AdaptorException reading "Couldn't send the message". C is never contacted. If the caller sends the request again, A gets it twice, and if the caller does nothing, C never gets it at all. Nothing in the exception helps with that choice.

With the new behaviour the same request reaches A, records B's failure, and goes on to C. After the loop the method throws, and the exception holds a response with the replies of A and C and a list with one failure, naming B and its DispatcherException. The text is still "Couldn't send the message" and the cause is still B's exception, so a caller that catches AdaptorException and reads those two sees what it sees now.

I consider returning the partly filled response normally and leaving the caller to inspect it. That is the wrong default: a caller that relies on the checked exception to notice trouble would take a half-delivered message for a success. Throwing at the end keeps the failure loud. It also leaves the signature alone, because the new exception is a kind of AdaptorException and the method already declares that.

The next question is where the failures should live. Putting them on the response would mean changing IAdaptorResponse, and its implementations would then have to follow. From this class I only need addMessage, which I already call. So the details travel on the exception, as a nested type next to the loop that fills it. The failures are a list and not a map keyed by destination, because nothing here says that a destination appears only once or how it defines equality. A list keeps the order of attempts and loses nothing.

With several failures, one of them has to supply the exception's text and cause. I take the first, since that is the one the caller gets today. Suppose B fails in its dispatcher and C then fails in the handler. Today the caller hears about B only, because C is not tried. Afterwards it still gets "Couldn't send the message" with B's cause, while the failure list has two entries, the second saying "Message translation failed" for C.

Existing callers probably look only at the message and the cause, so C's trouble would pass them by. For that reason every failure after the first is logged at warn level, with its stack trace, when it is recorded. The first is not logged, because it is already the cause of what is thrown, and logging it would only report a single failure twice. This matches the class's treatment of a faulty message identifier, which it logs and then passes over.

One subtlety deserves a written warning. The protected transmit runs the handler twice: process before the dispatcher sends, and postProcess on the reply. Both can raise HandlerException, so "Message translation failed" may describe a message that never left or one that has already arrived. The recorded failure therefore means that no usable response came back, not that nothing was delivered. I say so in the comments. I do not try to separate the two cases, because that would change what the protected method throws, and subclasses may override or call it.

That protected method keeps its behaviour and signature, and the loop still goes through it for every destination. It looks up the configuration and handler afresh on each call. If the handler for a UID cannot be built, every destination probably fails in the same way, and the list gets one entry for each. That repeats some work, but the result is accurate, and adding a shortcut would mean guessing whether a handler always fails alike.

Unchecked exceptions are a deliberate boundary. The loop catches only DispatcherException and HandlerException, and I leave it that way, so a RuntimeException from a plugin still leaves the method at once and later destinations are not tried. Such an error suggests a programming fault, and sending on through a class in an unknown state is a different decision. The Javadoc states the limit, so nobody reads the promise too widely.

The other paths stay put. A null request still raises AdaptorRuntimeException, a missing UID still raises AdaptorException before anything is sent, and an empty destination list never enters the loop, so no failure is recorded and the default response comes back. When every destination succeeds, the failure list is empty and the response is returned as before. The two DefaultAdaptor classes that extend this one only implement the abstract methods, whose signatures do not move.

Exceptions are serializable, but I have no assurance that responses or destinations are. A field holding one could make serialization of the whole exception fail, where today's exception has no such field. I mark the two new fields transient and document that they do not survive serialization. The message and cause are handled by the superclass as usual. The list is handed out unmodifiable, so code that catches the exception cannot alter what other code reads from it later.

Tests should use a small subclass with a scripted dispatcher for each destination. The core case is three destinations with the middle one failing: all three are tried in order, the partial response has the first and third replies, and the single failure names the second. A second case has two failures of different kinds and checks that the text and cause come from the first while both are listed. I also want one where every destination fails, one where postProcess throws after a successful send and the next destination is still reached, and one where an unchecked exception still ends the loop.

@@ -12,15 +12,25 @@
 import com.sysavio.workflow.message.IMessageUID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
+/**
+ * Identifies a message, then converts and sends it to each of its destinations in turn.
+ * 
+ * Destinations are independent of each other: one that fails does not keep the message from the
+ * ones after it. Failures are collected and reported together in a {@link DeliveryException}
+ * when all destinations have been tried.
+ */
 public abstract class AbstractDefaultAdaptor implements IAdaptor {
 
 	/**
 	 * Subclasses provide the per-UID configuration store, the handler and dispatcher built from
-	 * it, the destination list and the empty response.
+	 * it, the destination list and the empty response. The handler and the dispatcher are requested
+	 * again for each destination, so a checked exception from either counts against that
+	 * destination only.
 	 */
 	protected abstract IMessageProcessorConfiguration getConfiguration(IMessageUID uid);
 	protected abstract void addConfiguration(IMessageUID uid, IMessageProcessorConfiguration conf);
@@ -46,8 +56,9 @@
 	 * @param destination
 	 * @param uid
 	 * @return the post-processed response
-	 * @throws DispatcherException
-	 * @throws HandlerException
+	 * @throws DispatcherException if the dispatcher is unavailable or cannot send the message
+	 * @throws HandlerException if the handler is unavailable or a translation fails, either of the
+	 *         outgoing message or of the reply to a message that was already sent
 	 */
 	protected IMessage transmit(IMessage msg, IDestination destination, IMessageUID uid) throws DispatcherException, HandlerException {		
 		
@@ -63,7 +74,8 @@
 		IMessage response = dispatcher.send(converted);
 
 		// The dispatcher's reply passes back through the same handler. The caller gets the
-		// internal format, not the wire format.
+		// internal format, not the wire format. The message is already out at this point, so a
+		// HandlerException from here does not mean that the destination missed it.
 		IMessage ret = handler.postProcess(response);
 
 		return ret; 
@@ -74,6 +86,15 @@
 	 * will be mapped to a  Dispatcher and then Handler.  
 	 * 
 	 * The message in the request parameter is expected to be in the post-processed/internal message format
+	 * 
+	 * Every destination is tried, in list order, even if an earlier one failed. Only unchecked
+	 * exceptions end the loop early.
+	 * 
+	 * @param request
+	 * @return the response holding one message per destination
+	 * @throws DeliveryException if at least one destination failed; it carries the messages that
+	 *         were collected and the failed destinations
+	 * @throws AdaptorException if the UID of the message cannot be determined
 	 */
 	public IAdaptorResponse transmit(IAdaptorRequest request) throws AdaptorException {
 		
@@ -88,23 +109,40 @@
 		
 		// An empty destination list returns the default response with no messages added.
 		List<IDestination> destinations = getDestinations(request, uid);
+		List<DeliveryFailure> failures = new ArrayList<DeliveryFailure>();
 		
 		//send to each destination, collect message and send to response object
 		for (IDestination destination : destinations) {
-			// The first failing destination aborts the loop. Later destinations are never tried,
-			// and the partly filled response is not returned.
+			// A failing destination is recorded and the loop goes on to the next one. The failures
+			// are reported after the loop, together with the partly filled response.
 			try {
 				IMessage ret = transmit(request.getMessage(), destination, uid);
 				response.addMessage(ret, destination);				
 				
 			} catch (DispatcherException e) {
-				throw new AdaptorException("Couldn't send the message", e);
+				recordFailure(failures, destination, "Couldn't send the message", e);
 				
 			} catch (HandlerException e) {				
-				throw new AdaptorException("Message translation failed", e);
-			}
-		}
+				recordFailure(failures, destination, "Message translation failed", e);
+			}
+		}
+		
+		if (!failures.isEmpty()) throw new DeliveryException(response, failures);
 		return response;
+	}
+
+	/**
+	 * Remember a failed destination so that it can be reported after the others have been tried.
+	 */
+	private void recordFailure(List<DeliveryFailure> failures, IDestination destination, String message, Exception cause)
+	{
+		// The first failure becomes the cause of the exception thrown after the loop. A caller that
+		// reads only the cause would miss the others, so those are logged.
+		if (!failures.isEmpty())
+		{
+			logger.warn("Destination " + destination + " failed as well: " + message, cause);
+		}
+		failures.add(new DeliveryFailure(destination, message, cause));
 	}
 
 	/**
@@ -151,5 +189,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A destination that gave no usable response, and the reason. The message may still have
+	 * arrived there if only the translation of the reply failed.
+	 */
+	public static class DeliveryFailure {
+		private final IDestination destination;
+		private final String message;
+		private final Exception cause;
+
+		private DeliveryFailure(IDestination destination, String message, Exception cause) {
+			this.destination = destination;
+			this.message = message;
+			this.cause = cause;
+		}
+
+		public IDestination getDestination() { return destination; }
+		public String getMessage() { return message; }
+		public Exception getCause() { return cause; }
+	}
+
+	/**
+	 * Thrown when all destinations have been tried and at least one failed. Message and cause are
+	 * those of the first failure. The response and the failures do not survive serialization.
+	 */
+	public static class DeliveryException extends AdaptorException {
+		private static final long serialVersionUID = 1L;
+		private final transient IAdaptorResponse partialResponse;
+		private final transient List<DeliveryFailure> failures;
+
+		private DeliveryException(IAdaptorResponse partialResponse, List<DeliveryFailure> failures) {
+			super(failures.get(0).getMessage(), failures.get(0).getCause());
+			this.partialResponse = partialResponse;
+			this.failures = Collections.unmodifiableList(failures);
+		}
+
+		/** The response with the messages of the destinations that did not fail. */
+		public IAdaptorResponse getPartialResponse() { return partialResponse; }
+
+		/** The failures in the order the destinations were tried, at least one. */
+		public List<DeliveryFailure> getFailures() { return failures; }
+	}
 		
 }
